On the onboarding screen, an alert tag that the push tags manager has no label for shows up as a row with blank text, so users cannot tell what they are switching on. Such rows should show the tag's stored label, or its name if that label is empty.

The observer builds the rows in two loops, one for `splitTag[false]` and one for `splitTag[true]`. Both look up the tag by id in `uaTagsManager.getTags()` and assign `?.label ?: ""` to `tag.label`. When the manager has no entry for that id, the lookup gives null and the empty string replaces whatever label the tag brought from the table. The row is still added, so the user gets a toggle without text. An entry whose own label is empty ends the same way.

The row already carries usable text in `tag.label` and `tag.name`, so I prefer falling back to those over dropping the row. Dropping it would hide a preference the user may want to change, and would shift the positions of later rows. The manager's label stays first, because it is the text shown today. Both loops need the same rule, so I put it in one local function that also adds the row, instead of repeating a longer fallback chain twice.

Take a tag with id 7, name "sports" and stored label "Sports", which the manager does not know. Today its label becomes ""; with the fallback it stays "Sports". If the stored label is "" or null, the row shows "sports". If the manager has "Deportes" for id 7, the row shows "Deportes" both before and after. Only a tag with no text in any of the three sources still ends up with "".

The stored label can itself be empty, which is why the name is needed as a last step. The alert list passes a tag to `onPreferenceChange`, so the fallback text is probably what gets saved with a toggle; that is harmless, since a label from the manager still wins on the next rebuild. Tests should pin down the three outcomes for a non-weather tag, repeat the unknown-id case for a weather tag on a non-phone, and check that row order is unchanged. The file's opening comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds the sectioned list of stored alert tags for the onboarding screen and applies the user's
  * on/off toggles. Each emission of the tag table's LiveData rebuilds the whole list: a news header
  * with every non-weather tag, then, on non-phones, a weather header with the weather tags. Each
- * tag row is relabeled from the push tags manager. A toggle writes the preference to the table on
+ * tag row is relabeled from the push tags manager, falling back to the stored label and then to
+ * the tag name when the manager has no label. A toggle writes the preference to the table on
  * the IO dispatcher and adds or removes the tag name on the Airship channel.
  */
 package com.cylara.news.onboarding
@@ -58,24 +59,23 @@
             dataList.add(DataIndex(1, Tag(0).apply {
                 label = application.getString(R.string.news)
             }))
-            splitTag[false]?.forEach { tag ->
-                val name = uaTagsManager.getTags()
-                    .firstOrNull { it.id == tag.id }?.label ?: ""
-                tag.label = name
+            // The manager's label comes first. A tag without one there keeps its stored label, or
+            // shows its name when that is empty too, so that no named tag gets a blank row.
+            fun addTagRow(tag: Tag) {
+                val managerLabel = uaTagsManager.getTags()
+                    .firstOrNull { it.id == tag.id }?.label
+                tag.label = listOf(managerLabel, tag.label, tag.name)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ""
                 dataList.add(DataIndex(2, tag))
             }
+            splitTag[false]?.forEach { tag -> addTagRow(tag) }
 
             // On phones the weather header and its tags are left out entirely.
             if (!MarketUtils.instance.isPhone()) {
                 dataList.add(DataIndex(1, Tag(0).apply {
                     label = application.getString(R.string.weather)
                 }))
-                splitTag[true]?.forEach { tag ->
-                    val name = uaTagsManager.getTags()
-                        .firstOrNull { it.id == tag.id }?.label ?: ""
-                    tag.label = name
-                    dataList.add(DataIndex(2, tag))
-                }
+                splitTag[true]?.forEach { tag -> addTagRow(tag) }
             }
 
             val dataIndexes: Result<List<DataIndex>> =
